The wheel stops dead the moment the finger lifts. A quick flick moves it only as many rows as the finger actually travelled, so getting through a long list of areas or options takes many short drags. It should behave like a normal picker: a fast release keeps it moving row by row, slowing down, until it stops or reaches the first or last item. Touching it while it moves should stop it. The scroll-end callbacks should fire when the wheel comes to rest, not when the finger lifts, because listeners read the final item then.

Today the wheel is driven only by the finger's position. On ACTION_MOVE the vertical distance since lastY is divided by rowHeight() and truncated. The result moves currentItem through resetCurrentItem. With 40 dp rows at density 2, a row is 80 px, so a 170 px upward drag gives 2 rows and leaves a 10 px remainder in lastY. On ACTION_UP or ACTION_CANCEL the wheel simply stops. If scrolling was set, the finish callbacks fire right there. Nothing records how fast the finger was moving, so a hard flick and a slow crawl over the same 170 px both end two rows further on.

That is the gap. The wheel has no momentum. The fix is to measure the release speed and keep turning that speed into whole rows after the finger is gone. The start and end callbacks must still bracket the whole motion, not just the part under the finger.

For the speed I use the platform's VelocityTracker, fed from every event reaching onTouchEvent. I clear it on ACTION_DOWN and recycle it on ACTION_UP or ACTION_CANCEL. For the deceleration curve I use a Scroller and its fling method. It works purely in numbers, which suits this view. The view never scrolls its content by pixels; it rebuilds five rows around currentItem in showItems. So I only need a growing distance that I can cut into rows the same way the drag path does. ViewConfiguration supplies the scaled minimum and maximum fling velocities. I read them once in the constructor, so small jitters at release don't count as flicks and extreme ones are capped.

Direction has to match the drag. A drag up gives positive rows and means the next item. A finger moving up has a negative Y velocity. I pass the negated velocity into the fling, so the Scroller's currY grows for an upward flick. In stepFling I then compute (currY − lastFlingY) / rowHeight(), mirroring lastY − getY() in the drag path. Only the consumed rows are added to lastFlingY, so the remainder carries into the next step, just as lastY does for drags. Take a release at 3000 px/s upward. Today it moves nothing beyond what the drag already moved. With the fling, each further 80 px of decelerating distance becomes one more row, each reported through resetCurrentItem to the changing listeners. A downward flick gives negative distances; Java's truncating division makes −170 / 80 equal −2, symmetric with the upward case.

To step the fling I post a Runnable back to the view. An alternative the framework suggests is overriding computeScroll and calling invalidate. But computeScroll only runs when a draw pass reaches this view. Here each step already rebuilds the children through showItems, so a plain posted step is simpler and does not depend on drawing. Each step calls computeScrollOffset, converts any new whole rows, and posts itself again while the Scroller is still running.

The ends need care. On a drag, resetCurrentItem clamps and the rows are consumed even when the index cannot move. On a fling, doing the same would keep calling resetCurrentItem with an unchanged index, and every changing listener would hear the same item again and again until the fling decayed. So stepFling clamps the target to 0 and getCount() − 1 itself. If the target equals currentItem, it treats the fling as over and stops it. Otherwise it calls resetCurrentItem with the clamped target, which has the same effect as passing currentItem + rows.

The callbacks used to be written out inline in two places. They now need a third caller, the fling, so I move them into startScrolling and finishScrolling. Both guard on the scrolling flag, as the inline code did, so repeated calls cannot fire duplicate callbacks. Start still fires on the first whole-row move of a drag. It also fires when a flick starts without having moved a full row, since the wheel is about to move. Finish fires on ACTION_UP or ACTION_CANCEL only when no fling starts. Otherwise it fires when the fling ends, whether by decay or at an end. Only ACTION_UP can start a fling; a cancelled gesture ends the scroll at once.

A touch during a fling has to stop it. On ACTION_DOWN I remove the posted step and force the Scroller to finish, but I leave scrolling set. The wheel is in one continuous interaction: the user caught it and may drag or flick again. No second start callback should fire, and one finish callback fires when that touch ends without a new fling. If the user catches the wheel and lifts without moving, the velocity is near zero, so ACTION_UP falls to finishScrolling and the end callback arrives then.

A posted step must not outlive the view. If the wheel is detached mid-fling, onDetachedFromWindow stops the fling and recycles any tracker still held. It also calls finishScrolling, so listeners that saw a start always see an end. Without that, a detached wheel could keep posting steps and calling listeners about a picker that is gone.

Callers will notice two things. The wheel now moves after release, so changing listeners can be called several times after the finger lifts. The scroll-end callbacks on both listener lists arrive when the wheel comes to rest rather than on ACTION_UP. Some of the state listeners read currentIndex on scroll end to update the second wheel and the selection text. Reading it at rest is what they want, and probably the reason they listen for the end at all. setCurrentItem, resetCurrentItem, setViewAdapter and the public fields keep their behaviour. Programmatic calls during a fling just move the index, and the fling continues from there with the same clamping.

The header comment and the class Javadoc describe the drag-only behaviour and say when the scroll ends. Both become incomplete, so I extend them to mention the flick and that the end comes when the wheel stops. The new imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget; the file already uses both packages.

A test should pin down several things. A slow release fires the finish callbacks exactly once at ACTION_UP, with no further index changes. A fast upward release moves currentItem upward in whole rows after ACTION_UP, and the finish callbacks fire only after the last change. A fling toward item 0 stops there without repeating onWheelChanged(0) and then fires finish. An ACTION_DOWN during a fling freezes the index and produces no second start callback. The following ACTION_UP at rest produces a single finish. Finally, detaching mid-fling produces one finish and no later changes.

@@ -1,8 +1,9 @@
 /*
  * setViewAdapter and setCurrentItem clamp the index and rebuild five rows through showItems. A
  * drag turns vertical distance into whole rows and moves the index, which notifies each change
- * listener. Scroll start and end go to two separate listener lists, and the adapter observer
- * rebuilds the rows on onChanged.
+ * listener. A quick release keeps the wheel moving row by row, slowing down until it stops or
+ * reaches an end. Scroll start and end go to two separate listener lists, the end arriving when
+ * the wheel comes to rest, and the adapter observer rebuilds the rows on onChanged.
  */
 package com.solvivo.app.wheel;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +28,10 @@
 
 /**
  * A vertical picker: shows the items around the current one (the current one highlighted in the
- * middle). Dragging up or down moves the current item by one per row height; listeners hear each
- * change and the start and end of each scroll.
+ * middle). Dragging up or down moves the current item by one per row height, and a flick keeps it
+ * moving after release until it slows down or reaches the first or last item; touching the wheel
+ * stops it. Listeners hear each change and the start and end of each scroll, the end once the
+ * wheel has come to rest.
  */
 public class WheelView extends LinearLayout {
 	private static final int VISIBLE_ITEMS = 5;
@@ -47,6 +53,19 @@
 	};
 	private float lastY;
 	private boolean scrolling;
+	/** Tracks finger speed during a touch, so a quick release can keep the wheel moving. */
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** The fling distance already turned into rows, in pixels. */
+	private int lastFlingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,6 +74,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelTextAdapter adapter) {
@@ -122,8 +145,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops it where it is. The scroll stays open until this touch
+			// ends, so no second start callback fires.
+			stopFling();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -132,13 +163,7 @@
 			int rows = (int) ((lastY - event.getY()) / rowHeight());
 			if (rows != 0 && adapter != null) {
 				// Start callbacks fire on the first whole-row move, not on touch down.
-				if (!scrolling) {
-					scrolling = true;
-					for (WheelScrollListener l : scrollingListeners)
-						l.onScrollingStarted();
-					for (WheelScrollStateListener l : stateListeners)
-						l.onScrollStart();
-				}
+				startScrolling();
 				// Only the consumed rows are subtracted, so the 10 px remainder carries into the
 				// next move. At either end the rows are used up even when clamping stops the
 				// index.
@@ -148,16 +173,93 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (scrolling) {
-				scrolling = false;
-				for (WheelScrollListener l : scrollingListeners)
-					l.onScrollingFinished();
-				for (WheelScrollStateListener l : stateListeners)
-					l.onScrollEnd();
+			boolean flung = false;
+			if (event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Negated so that an upward flick, like an upward drag, heads for the next items.
+				flung = startFling((int) -velocityTracker.getYVelocity());
 			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// After a flick the end callbacks wait until the wheel comes to rest.
+			if (!flung)
+				finishScrolling();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not outlive the view; the scroll it belonged to ends here.
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	private void startScrolling() {
+		if (scrolling)
+			return;
+		scrolling = true;
+		for (WheelScrollListener l : scrollingListeners)
+			l.onScrollingStarted();
+		for (WheelScrollStateListener l : stateListeners)
+			l.onScrollStart();
+	}
+
+	private void finishScrolling() {
+		if (!scrolling)
+			return;
+		scrolling = false;
+		for (WheelScrollListener l : scrollingListeners)
+			l.onScrollingFinished();
+		for (WheelScrollStateListener l : stateListeners)
+			l.onScrollEnd();
+	}
+
+	/**
+	 * Keeps the wheel moving after a quick release. Returns false, leaving the wheel where it is,
+	 * when the release was too slow to count as a flick.
+	 */
+	private boolean startFling(int velocity) {
+		if (Math.abs(velocity) < minFlingVelocity)
+			return false;
+		startScrolling();
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(flingStep);
+		return true;
+	}
+
+	private void stepFling() {
+		boolean running = scroller.computeScrollOffset();
+		// Whole rows only, as in a drag; the remainder carries into the next step.
+		int rows = (scroller.getCurrY() - lastFlingY) / rowHeight();
+		if (rows != 0 && adapter != null) {
+			lastFlingY += rows * rowHeight();
+			int target = Math.max(0, Math.min(currentItem + rows, adapter.getCount() - 1));
+			if (target == currentItem) {
+				// Already at the first or last item: stop instead of repeating the same index.
+				running = false;
+			} else {
+				resetCurrentItem(target);
+			}
+		}
+		if (running) {
+			post(flingStep);
+		} else {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+	}
 }
